RingBtn does needless work around its drawing. Until the corner points are ready, every draw pass does nothing except ask for another, so the view keeps the UI redrawing for an empty picture. Once ready, it configures the same paint again for every quadrilateral in every pass. Its starting state is also spelled out three times, once per constructor.

Waiting should cost no repeated draws, the ring should appear promptly once markStarted is called from any thread, and drawing should only draw. The picture, the starting values and what markStarted returns must stay the same.

The waiting branch of onDraw is where the worst waste sits. While started is false, the method calls invalidate and returns. That invalidate schedules another pass, which finds started still false and schedules one more. So the view polls its own flag through the drawing system, and it goes on for as long as the points take to be prepared. Nothing reaches the canvas in any of those passes.

The cause is that nobody tells the view when the wait is over. markStarted sets the flag to true and returns true, but it asks for no draw. The polling in onDraw is what eventually notices the change. If I only took the invalidate call away, the ring could stay blank until something unrelated caused a redraw. The request for the first real draw therefore has to move to the place that knows the points are ready, and that is markStarted.

Which call to use there matters. The points thread calls markStarted with its ring view, and that call probably runs off the UI thread. A plain invalidate belongs on the UI thread, so it would be wrong to rely on it here. postInvalidate is the platform's version for other threads, and it also works when the caller happens to be on the UI thread already. I set the flag first and post the request second, so that the draw it triggers finds started true.

The flag itself needs attention for the same reason. At present started is an ordinary boolean that one thread may write while onDraw reads it on another. With polling, a late view of the write would merely cost a few more empty passes. With a single request, a missed write would cost the picture, because no later pass is guaranteed. Making the field volatile settles that, and it also means that whatever the caller stored before calling markStarted is visible to a draw that sees the flag as true.

A concrete case shows the difference. Suppose the view gets 30 draw passes while the points are being prepared. Today each of the 30 finds started false, calls invalidate and returns, so each one leads to the next. With the new lines the first pass simply returns and requests nothing. When markStarted runs, it posts one request, and the pass that follows goes into the loop and draws count quadrilaterals.

The view might not be attached to a window when markStarted is called. In that case postInvalidate has nothing to post to and does nothing. That is harmless, since the view is drawn once it is attached and laid out, and that pass already sees started as true. The opposite order, attached first and ready later, is the one the posted request serves.

The second piece of waste is inside the loop. For every quadrilateral, onDraw calls paint.setShader with the same shader and paint.setAntiAlias with the same true. Neither value depends on i. With count at 90, one pass makes 180 paint calls that change nothing after the first pair. The setting belongs where each value comes into being: anti-aliasing when the paint is created, and the shader when onLayout builds it.

The gradient is created in onLayout only while shader is null, so it is made once and never replaced. Giving it to the paint in that same branch is enough, and the paint and the field cannot disagree afterwards. The colors, stops, center and radius all stay as they are. A later change of size still keeps the first gradient, as the comment there says. I am deliberately not altering that, because the corner points are probably computed for one size as well, and moving the gradient alone could put the two out of step.

It is tempting to go further and gather all the quadrilaterals into one path with a single drawPath call. I decide against it. The gradient is transparent over most of its radius and fades towards opaque white, so where two quadrilaterals overlap, drawing them separately blends twice while a single filled path would blend once. That would be a visible difference for a large enough count. Keeping path.reset and one drawPath per quadrilateral leaves the blending exactly as it is.

The paint setup also exposes how the starting state is written. Each of the three constructors assigns the same fifteen fields, so a paint created with anti-aliasing would have to be spelled out three times and kept equal. Initialising the fields where they are declared gives one place for it. Java runs field initialisers right after the super call, which is when the constructor bodies do the same work now, so the timing does not move. The constructors are left with their super calls alone.

The values carry over one for one. ratio keeps 0.88F, and the four lists still begin empty. startAngle, count, shader and started need no initialiser, since 0.0f, 0, null and false are already Java's defaults for those types. I make paint and path final because they are private and only ever reused. I do not make the lists final: they can be reached from the package, and code elsewhere may assign them, which still has to work.

The four quad points are a smaller part of the same tidying. They are fields that start out as empty PointF objects, yet onDraw overwrites all four from the lists before reading any of them. They carry nothing from one pass to the next, so they become locals in the loop. The index k is computed as before: a startAngle of 10.5 with i at 3 gives 225 under both the present and the new lines, and the same four points are fetched and joined in the same order.

One consequence deserves care. The started field can be reached from the package, and code that sets it directly would today be noticed by the polling. Under the new behaviour such code would have to wait for some other redraw. markStarted is the route the points thread takes, so I keep its name, its signature and its result of true, and I state in a comment that it asks for the draw. Whether anything writes the field directly is still worth checking. The opening comment, which says onDraw schedules another draw, has to be corrected too.

A test should pin down both sides of the wait. Before markStarted, drawing the view onto a canvas should leave it untouched and should request no further draw. After the lists hold their points and markStarted is called from a background thread, the view should draw without any other prompt. A further check should compare the pixels for a fixed count and startAngle, both with each constructor and after a second layout, since the paint now gets its shader only in the first one.

@@ -2,8 +2,8 @@
  * Draws a series of quadrilaterals spaced 4 degrees apart, each filled with the radial gradient
  * made in onLayout, reading its corners from four point lists indexed in tenths of a degree.
  * Before started is set through markStarted, the lists must hold an entry at every index from 0 to
- * 3599 that onDraw can reach; until then onDraw only schedules another draw. count sets how many
- * quadrilaterals are drawn, and startAngle turns them all.
+ * 3599 that onDraw can reach; until then onDraw draws nothing, and markStarted asks for the first
+ * real draw. count sets how many quadrilaterals are drawn, and startAngle turns them all.
  */
 package com.baidu.dusecurity.module.trojan.view.anima;
 
@@ -24,83 +24,46 @@
      * These are corner lists: onDraw joins the points from K, L, N and M in that order and then
      * closes back to K.
      */
-    CopyOnWriteArrayList pointsK;
-    CopyOnWriteArrayList pointsL;
-    CopyOnWriteArrayList pointsM;
-    CopyOnWriteArrayList pointsN;
+    CopyOnWriteArrayList pointsK = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList pointsL = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList pointsM = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList pointsN = new CopyOnWriteArrayList();
     private Shader shader;
     private int count;
     private int halfWidth;
     private int halfHeight;
     private float startAngle;
-    private PointF quadA;
-    private PointF quadB;
-    private PointF quadC;
-    private PointF quadD;
-    private Paint paint;
-    private Path path;
-    boolean started;
-    public float ratio;
+    /**
+     * Anti-aliased from the start; onLayout gives it the shader, so onDraw only has to use it.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    /**
+     * Volatile because markStarted may set it on another thread than the one that draws. Set it
+     * through markStarted, which also asks for the draw; onDraw does not poll for it.
+     */
+    volatile boolean started;
+    public float ratio = 0.88F;
 
     public RingBtn(Context context) {
         super(context);
-        startAngle = 0.0f;
-        count = 0;
-        shader = null;
-        pointsK = new CopyOnWriteArrayList();
-        pointsL = new CopyOnWriteArrayList();
-        pointsM = new CopyOnWriteArrayList();
-        pointsN = new CopyOnWriteArrayList();
-        quadA = new PointF();
-        quadB = new PointF();
-        quadC = new PointF();
-        quadD = new PointF();
-        paint = new Paint();
-        path = new Path();
-        started = false;
-        ratio = 0.88F;
     }
 
     public RingBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startAngle = 0.0f;
-        count = 0;
-        shader = null;
-        pointsK = new CopyOnWriteArrayList();
-        pointsL = new CopyOnWriteArrayList();
-        pointsM = new CopyOnWriteArrayList();
-        pointsN = new CopyOnWriteArrayList();
-        quadA = new PointF();
-        quadB = new PointF();
-        quadC = new PointF();
-        quadD = new PointF();
-        paint = new Paint();
-        path = new Path();
-        started = false;
-        ratio = 0.88F;
     }
 
     public RingBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        startAngle = 0.0f;
-        count = 0;
-        shader = null;
-        pointsK = new CopyOnWriteArrayList();
-        pointsL = new CopyOnWriteArrayList();
-        pointsM = new CopyOnWriteArrayList();
-        pointsN = new CopyOnWriteArrayList();
-        quadA = new PointF();
-        quadB = new PointF();
-        quadC = new PointF();
-        quadD = new PointF();
-        paint = new Paint();
-        path = new Path();
-        started = false;
-        ratio = 0.88F;
     }
 
+    /**
+     * Call this once the four lists are filled. It asks for the draw that onDraw held back until
+     * now, and may be called from any thread. The result is always true.
+     */
     static boolean markStarted(RingBtn btn) {
         btn.started = true;
+        btn.postInvalidate();
         return true;
     }
 
@@ -121,28 +84,25 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if(!started) {
-            invalidate();
+        // No invalidate here: markStarted asks for a draw as soon as there is something to show.
+        if(!started)
             return;
-        }
         int i = 0;
         for(int j = getM_count(); i < j; i++) {
             // Quadrilateral i sits at startAngle + 4 i degrees, in tenths, wrapped to one turn:
             // startAngle 10.5 and i = 3 give (12 + 10.5) × 10 = 225. The int cast truncates, so
             // 22.57 degrees also gives 225.
             int k = (int)((4 * i + getM_start_angle()) * 10F % 3600F);
-            quadA = (PointF)pointsK.get(k);
-            quadB = (PointF)pointsL.get(k);
-            quadC = (PointF)pointsM.get(k);
-            quadD = (PointF)pointsN.get(k);
+            PointF quadA = (PointF)pointsK.get(k);
+            PointF quadB = (PointF)pointsL.get(k);
+            PointF quadC = (PointF)pointsM.get(k);
+            PointF quadD = (PointF)pointsN.get(k);
             path.reset();
             path.moveTo(quadA.x, quadA.y);
             path.lineTo(quadB.x, quadB.y);
             path.lineTo(quadD.x, quadD.y);
             path.lineTo(quadC.x, quadC.y);
             path.close();
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
             canvas.drawPath(path, paint);
         }
     }
@@ -151,18 +111,20 @@
      * halfWidth is half the width, and halfHeight is half the height less the value of
      * DensityUtil.dp for 13; setM_r and setM_s_r can override both until the next layout. The
      * shader is built only on the first layout, centered at (halfWidth, halfWidth) with radius
-     * halfWidth, so later size changes keep that first gradient.
+     * halfWidth, and given to the paint there, so later size changes keep that first gradient.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         halfWidth = getWidth() / 2;
         halfHeight = getHeight() / 2 - (int)DensityUtil.dp(getContext(), 13);
-        if(shader == null)
+        if(shader == null) {
             shader = new RadialGradient(halfWidth, halfWidth, halfWidth, new int[] {
                 0xffffff, 0xffffff, -1
             }, new float[] {
                 0.0F, 0.9F, 1.0F
             }, android.graphics.Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+        }
     }
 
     /**
